Lists that let the user pick several friends, such as the recommend and search screens, only allow friends to be ticked one at a time. On a long list of people the user does not yet follow, picking everyone takes many taps. The adapter should offer one call that ticks every friend who can be selected. It should keep the selection list free of duplicates, redraw the rows and tell the selection listener the outcome, as a manual tick does. It should report how many friends it newly added. Lists that show no checkboxes must be left untouched.

Today the selection list is filled only from inside the checkbox listener that makeView attaches on every bind. A tick sets the friend's isSelected flag to 1 and appends to selectedBeans. The appended bean is the cached userInfo when the cache had one, otherwise the list item. An untick sets the flag to 0 and removes entries by user id. After either change the listener is told whether selectedBeans is empty. Besides GetSelectedItem, the only public handle on the selection is ClearAllDatas, which empties the list. Nothing selects in bulk, so a screen that wants a "select all" button has no way to do it.

The checkbox appears only when bit 0x100 is set in showType, and it can only be ticked for friends whose relation flag is RELATION_NO; other friends get an INVISIBLE box. The recommend and search fragments build the adapter with showType 264, which includes 0x100. The contact list uses 207 and the older recommend fragment uses 127, and neither includes it. So a bulk selection has to follow the same two rules. If 0x100 is clear it does nothing, and it only touches BeanFriend items with RELATION_NO.

I want the bulk call to leave exactly the state a user would reach by tapping each eligible box. That means it walks getItem over 0 to getCount() - 1 and sets isSelected to 1 on each eligible friend, so a later bind restores the box as checked. It also puts the cached copy of the user into selectedBeans when there is one, matching what the tap path stores. I pull that lookup into a small helper that asks CacheUserInfoListHelper for the friend's user id and falls back to the friend itself. The checkbox listener keeps resolving through the userInfo it captured at bind time, so its behaviour does not move.

Duplicates are the main edge case. A friend ticked by hand is already in selectedBeans, and appending it again would make GetSelectedItem return the same user twice. Before adding, I check for an entry with the same user id, comparing with TextUtils.equals so a null id cannot throw. Only friends not yet present count toward the returned number. There is a related case: after ClearAllDatas the list is empty but the isSelected flags stay 1, so rows still look ticked. The bulk call then re-adds those friends, which brings the list back in line with what the rows show.

selectedBeans may still be null, because the three-argument constructor, which both multi-select fragments use, leaves it null until first needed. The bulk call creates it the same way the listener does. The constructor comment says only a checkbox change creates the list, which would become false, so I widen it.

For reporting, the listener's tail already contains the exact "empty or not" test the bulk call needs. I move that into one private method that both paths call, so the two cannot drift apart. The method also checks selectedBeans for null before calling isEmpty. That costs nothing on the tap path, where the list has just been created, and makes the helper safe in general. The comment on the listener field says it is told after every checkbox change; it now also hears from the bulk call, so I reword it. After ticking, the bulk call calls notifyDataSetChanged so that visible rows rebind and show their boxes checked. Setting checkboxes directly would only reach the rows that happen to be on screen. Rebinding detaches the old listener before setChecked, so the redraw does not fire onCheckedChanged and cannot append again.

I considered driving the selection by calling setChecked(true) on each row's CheckBox, since the listener already does the bookkeeping. That only works for inflated, visible rows and depends on recycling order, so working on the data and redrawing is the sound choice. I also considered a select-all toggle that unticks when everything is already ticked. That mixes two intents, though, and ClearAllDatas plus the existing untick path already covers clearing, so I keep the new call one-directional.

Example: with showType 264 and items A (RELATION_NO), B (RELATION_FOLLOW) and C (RELATION_NO), the current code gives no way to get A and C selected other than two taps. With the new call, A and C get isSelected 1, selectedBeans holds A and C (or their cached copies), the return value is 2, and the listener receives onSelected(true). If A had already been ticked by hand, only C is added, the return value is 1, and A appears once. With showType 127 the call returns 0 and changes nothing, not even the listener.

Another case: showType 264, but every friend is RELATION_FOLLOW or RELATION_FRIEND and nothing was selected before. The loop adds nothing, the call returns 0, the rows redraw unchanged, and the listener hears onSelected(false). A caller can use that to keep a confirm button disabled.

A test should pin down several things. The return count should exclude friends already selected. No user id should appear twice in GetSelectedItem. Non-BeanFriend items and friends with any relation other than RELATION_NO should stay unselected, with their isSelected flag untouched. A clear 0x100 bit should mean no change and no listener call. The bulk call should work on an adapter built with the three-argument constructor, where the list starts out null. A further check is that unticking one friend afterwards removes it and still reports true while others remain.

@@ -84,8 +84,8 @@
     private Context mContext = context;
 
     /**
-     * With this constructor selectedBeans stays null until the first checkbox change creates it,
-     * so GetSelectedItem can return null before then.
+     * With this constructor selectedBeans stays null until the first checkbox change or
+     * SelectAllSelectable call creates it, so GetSelectedItem can return null before then.
      */
     public UserInfoAdapter(Context context, List userInfoList, int showType) {
         super(context, userInfoList, showType);
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Told after every checkbox change whether any selection remains; may stay null.
+     * Told after every checkbox change and every SelectAllSelectable call on a list that shows
+     * checkboxes whether any selection remains; may stay null.
      */
     onSelectedListener listener = null;
     /**
@@ -158,6 +159,68 @@
      */
     public List GetSelectedItem() {
         return selectedBeans;
+    }
+
+    /**
+     * Ticks every friend that can be selected (relation RELATION_NO) and adds those not yet in
+     * the selection list, using the cached user info when there is one, as a manual tick does.
+     * Rows are redrawn and the listener is told the result. Does nothing when the list shows no
+     * checkboxes. Returns the number of friends newly added to the selection.
+     */
+    public int SelectAllSelectable() {
+        if ((showType & 0x100) <= 0) {
+            return 0;
+        }
+        if (selectedBeans == null) {
+            selectedBeans = new ArrayList<BeanFriend>();
+        }
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final BeanUserInfoOneItem item = getItem(i);
+            if (!(item instanceof BeanFriend)) {
+                continue;
+            }
+            final BeanFriend friend = (BeanFriend) item;
+            if (friend.getRelationFlag() != BeanFriend.RELATION_NO) {
+                continue;
+            }
+            friend.setIsSelected(1);
+            final BeanFriend nfriend = resolveSelectedBean(friend);
+            if (!containsSelected(nfriend.get_userid())) {
+                selectedBeans.add(nfriend);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedListener();
+        return added;
+    }
+
+    /**
+     * The bean kept in the selection for a friend: the cached user info if any, else the friend.
+     */
+    private BeanFriend resolveSelectedBean(BeanFriend friend) {
+        final BeanUserInfoOneItem userInfo = CacheUserInfoListHelper.getInstance().getUserInfo(context, friend.get_userid());
+        return userInfo == null ? friend : (BeanFriend) userInfo;
+    }
+
+    private boolean containsSelected(String userid) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (TextUtils.equals(((BeanFriend) selectedBeans.get(i)).get_userid(), userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectedListener() {
+        if (listener != null) {
+            if (selectedBeans != null && !selectedBeans.isEmpty()) {
+                listener.onSelected(true);
+            } else {
+                listener.onSelected(false);
+            }
+        }
     }
 
     @Override
@@ -353,13 +416,7 @@
 
                     // Reports after every change: for example, unchecking the only selected friend
                     // empties the list, and onSelected(false) is called.
-                    if (listener != null) {
-                        if (!selectedBeans.isEmpty()) {
-                            listener.onSelected(true);
-                        } else {
-                            listener.onSelected(false);
-                        }
-                    }
+                    notifySelectedListener();
 
                 }
             });
